The report-issue dialog's binding looks up the cancel and OK buttons using IDs from a different R class than the one that owns the dialog layout. If those ID values differ, binding fails with "Missing required view" even though the buttons exist in the layout. Every lookup should use the layout's own IDs.

Right now `inflate` builds the tree from `dialog_reportissue` in the fully qualified R class. `bind` then looks up `btn_cancel` and `btn_ok` through the imported R class, and `et_des` through `txtreq_name` through the fully qualified one. The IDs inside the inflated tree are the ones assigned together with that layout. An ID value from a separate R class is not guaranteed to match them, so the two button lookups rest on luck.

Take a build where the imported `R.id.btn_cancel` has a different value from the one the layout was compiled against. Today `root.findViewById(id)` returns null for the cancel button. Control breaks out of `missingId`, and the caller gets a `NullPointerException` with the message "Missing required view with ID: " plus that resource's name. The dialog never binds, even though the layout does contain the button. With both lookups taken from the same R class as the layout, the cancel and OK lookups find the views, and binding continues to `et_des` and the rest as before.

I keep the order of the lookups, the types (`TextView` for both buttons), the message text and the late cast to `FrameLayout` exactly as they are. The only thing that changes is which R class supplies the two button IDs. I considered keeping the imported class and just documenting the mismatch. That would leave the failure in place, so I use the same source for all eight IDs. The import stays, though nothing in this file uses it any longer, and removing it is not needed for the fix.

Several comments describe the split and become false. These are the header note, the constructor's `@param` links for `cancelButton` and `okButton`, the two comments inside the lookup block, and the remark that the missing ID may come "from either R class". I am updating all of them. The fully qualified R class probably already defines `btn_cancel` and `btn_ok`, because the layout it owns uses them; this should still be checked. A test should inflate the dialog and check that both `cancelButton` and `okButton` are non-null. It should also pass a tree without `btn_ok` and check that the message names that ID.

@@ -2,10 +2,9 @@
  * Gives typed access to the views of a report-issue dialog: cancel and OK texts, description and
  * email inputs, a header text, a layout and two further text views. inflate builds the tree from
  * the layout resource and passes it to bind. bind resolves eight child IDs in order. It throws a
- * NullPointerException naming the first absent one, then casts the root to FrameLayout. The two
- * button IDs come from the imported R class, while the layout and the other six IDs come from a
- * fully qualified R class. Every one of these IDs must therefore be present in the tree built from
- * that layout.
+ * NullPointerException naming the first absent one, then casts the root to FrameLayout. The layout
+ * and all eight IDs come from the same fully qualified R class, so the IDs looked up are the ones
+ * assigned alongside that layout, and every one of them must be present in the tree it builds.
  */
 package app.ui.binding;
 
@@ -64,8 +63,8 @@
 
     /**
      * @param rootView        The root view of this binding, which includes all other views.
-     * @param cancelButton    {@link R.id#btn_cancel}
-     * @param okButton        {@link R.id#btn_ok}
+     * @param cancelButton    {@link com.rampant.car.smart.player.R.id#btn_cancel}
+     * @param okButton        {@link com.rampant.car.smart.player.R.id#btn_ok}
      * @param descriptionEdit {@link com.rampant.car.smart.player.R.id#et_des}
      * @param emailEdit       {@link com.rampant.car.smart.player.R.id#et_email}
      * @param headerText      {@link com.rampant.car.smart.player.R.id#header_simple_recording}
@@ -131,22 +130,22 @@
         // lookup's ID, which the message below turns into a name.
         missingId:
         {
-            // The cancel and OK lookups use IDs from the imported R class, and both views are
-            // typed as TextView.
-            id = R.id.btn_cancel;
+            // The cancel and OK lookups use IDs from the same fully qualified R class as the
+            // layout, and both views are typed as TextView.
+            id = com.rampant.car.smart.player.R.id.btn_cancel;
             final TextView cancelButton = root.findViewById(id);
             if (cancelButton == null) {
                 break missingId;
             }
 
-            id = R.id.btn_ok;
+            id = com.rampant.car.smart.player.R.id.btn_ok;
             final TextView okButton = root.findViewById(id);
             if (okButton == null) {
                 break missingId;
             }
 
-            // From here on, all six IDs come from the fully qualified R class; if btn_ok is
-            // missing, the lookups in this run are never reached.
+            // The remaining six IDs come from the same R class; if btn_ok is missing, the lookups
+            // in this run are never reached.
             id = com.rampant.car.smart.player.R.id.et_des;
             final EditText descriptionEdit = root.findViewById(id);
             if (descriptionEdit == null) {
@@ -188,7 +187,7 @@
             return new DialogReportIssueBinding((FrameLayout) root, cancelButton, okButton, descriptionEdit, emailEdit, headerText, sfLayout, rememberText, reqNameText);
         }
         // getResourceName resolves id through the root's Resources, so the message carries the
-        // full name of whichever ID, from either R class, was missing.
+        // full name of whichever ID was missing.
         final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
